The water-power cutscene can only be advanced with the space bar. Players who press Enter, the usual key for confirming a dialogue, get no response and the hero stays locked until they think to try space. Both dialogues of this cutscene should accept Enter as well as space. Holding either key must still not skip the second dialogue.

Today `play` moves through the dialogue steps by polling a single key. In step 1 it waits for `heros.getInput().isKeyDown(Input.KEY_SPACE)` to become true. In step 2 it waits for the same call to turn false before it grants `PEUT_MARCHER_EAU`. Steps 4 and 5 repeat the same pattern for the second line of text. Nothing else moves the state forward. A player who presses Enter on "The Great God gives you the power of water." stays in step 1 for good while the hero is frozen by `bloquerMouvement`.

I want one question answered in one place: is a validation key down? A small private helper in the class will return true while space or Enter is held. The four polling sites in `play` will then ask that helper instead of naming `KEY_SPACE` directly. I prefer this to duplicating `|| isKeyDown(Input.KEY_ENTER)` in four conditions. The press checks and the release checks have to agree on which keys count, and with the helper they cannot drift apart. Making the key a constructor argument or a setting would be more than this cutscene needs. `Input` is already imported, so the new constant needs no import.

The press-then-release design has to survive two keys. The release steps wait until the helper says false, and that only happens when neither key is down. So pressing space, then pressing Enter before letting go of space, still leaves the state in step 2 until both are up. That keeps the guarantee stated in the step 2 comment: a held key cannot fall straight through to the second dialogue. I will reword that comment to talk about "the validation key" rather than space. I will also update the French comment in step 1 and the header description that says the cutscene waits for space.

Examples. A player in step 1 holds Enter only. With the current lines, `isKeyDown(KEY_SPACE)` is false, so `etat` stays 1. With the new lines the helper returns true, so `etat` becomes 2. When Enter is released, the helper returns false, and the power is granted with `etat` set to 3. A player who uses only space sees exactly the same sequence as today, because the helper is true exactly when space is down in that case.

The callers only initialize and fetch the instance and check `isFinish`, so nothing outside this class changes. I assume `heros.getInput()` returns the Slick `Input`, as its current use with `isKeyDown` suggests, and I will keep calling it the same way. A test should pin several things. Step 1 advances on Enter alone and on space alone. Step 2 does not advance while either key is still held. Steps 4 and 5 behave the same way with Enter.

@@ -1,8 +1,8 @@
 /*
  * Runs the cutscene that grants the power of water. Game calls play each update and render each
  * frame until isFinish turns true, and both read etat. play locks the hero, waits for a press and
- * release of space on the first dialogue, sets the water-walking flag with sound and animation,
- * pauses, then waits for a second press and release before freeing the hero.
+ * release of space or Enter on the first dialogue, sets the water-walking flag with sound and
+ * animation, pauses, then waits for a second press and release before freeing the hero.
  */
 package Events;
 
@@ -62,14 +62,14 @@
 				Game.pause(1);
 				
 			}else if (etat==1){
-				// Attente de l'appui sur espace pour passer le dialogue
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
+				// Attente de l'appui sur espace ou entrée pour passer le dialogue
+				if (toucheValidationEnfoncee())
 					etat = 2;
 				
 			}else if(etat==2){
 				// The power is granted on release, after the key went down in step 1, so holding
-				// space cannot also skip the second dialogue.
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
+				// the validation key cannot also skip the second dialogue.
+				if(!toucheValidationEnfoncee()){
 					heros.animationTransformation = new AnimationTransformation(heros.getX()+16,heros.getY()+16,2);
 					Ressources.getInstance().selec.play();
 					heros.PEUT_MARCHER_EAU = true;
@@ -83,11 +83,11 @@
 				
 			}
 			else if (etat==4){
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
+				if (toucheValidationEnfoncee())
 					etat = 5;
 				
 			}else if(etat==5){
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
+				if(!toucheValidationEnfoncee()){
 					Ressources.getInstance().selec.play();
 					etat = 99;
 				}
@@ -100,6 +100,14 @@
 			}
 			
 		
+	}
+	
+	/**
+	 * True while space or Enter is held; release steps wait until both are up.
+	 */
+	private boolean toucheValidationEnfoncee(){
+		return heros.getInput().isKeyDown(Input.KEY_SPACE)
+				|| heros.getInput().isKeyDown(Input.KEY_ENTER);
 	}
 	
 	@Override
